A share described through ShareParams cannot say which activity it starts from, nor which sub-business and subject id its builder gets. These are always the current activity, the type's name, and the photo's id or deep link. A caller that needs other values has to construct the builder by hand and repeat the wiring. Let ShareParams optionally state each of the three, honoured equally by ShareParams.build and ShareBuilder.create. Anything left unstated must be worked out as it is today, and the "no activity to share from" failure should remain only for shares that have no activity at all.

ShareParams describes a share, and there are two ways to turn it into a ShareBuilder: its own build, and ShareBuilder.create, which makes the params, runs configure on them and then builds. Both end by calling the Default constructor with four arguments, namely an activity, a sub-business, a subject id and the params themselves as extras. The first three are worked out inside those two functions, and a caller has no direct say in any of them.

The rules are narrow. The activity is always ActivityContext.instance.currentActivity. The sub-business is the name of the ShareType, or PAGE when there is none, so only four values are possible. The subject id is the id of feed or entity, then deepLink, then an empty string. A share about something that is not a photo can therefore get a subject only by putting it in deepLink, which is a field with a meaning of its own.

The need for this is real in the program. ShareHandler creates a ShareParams and then constructs ShareBuilder.Default itself, with its own activity, "H5" and the link as subject. Those are exactly the three values that ShareParams cannot hold. It works, but it means that the params describe only part of the share, and the remainder lives in a constructor call next to them.

I want three optional values on ShareParams: activity, subBiz and subjectId. Each is nullable, and null means that the existing derivation applies. They are independent, so a caller can fix the subject and still use the current activity. I make them @JvmField vars like platformDataFactory just above them. I also give each one a setter that returns nothing, which matches setShareType and setType and suits the Java callers.

The other obvious route is to give create and build extra parameters. That gives two functions which both need the same three optional arguments, and Java callers of create already pass a cast lambda, so longer signatures would read badly there. It would also separate the values from the configuration function, although that function is the place where everything else about the share is decided. Fields on the params reach both entry points without touching either signature.

The derivation is written out twice today, once in build and once in create, with the same activity lookup, the same exception text and the same fallback chain for the subject. Adding three overrides to both copies invites them to drift apart. I therefore move the common part into one internal function, toBuilder, on ShareParams. It has to be internal and not private, because create sits in the companion object of the outer class, and Kotlin does not let an outer class call private members of a nested one.

The two copies differ in one respect, and I have to preserve it. The build function copies shareType into type when type is null, whereas create never looks at shareType. So toBuilder reads only type, and build keeps its copying step before it calls toBuilder. If I moved that step into the shared function, params configured through create with only shareType set would change from "PAGE" to the name of that type. That might be sensible, but nobody asked for it, and the sub-business probably feeds requests further on.

Take a share through build with type null, shareType PHOTO, feed null and an entity whose id is "42". Today this gives Default(activity, "PHOTO", "42", this), where activity is the current one. Under the new lines, build still sets type to PHOTO, subBiz is null so the name "PHOTO" is used, and subjectId is null so the entity's id "42" is used. The activity field is null, so the current activity is taken. The four arguments are the same as before.

Now take create with a configure function that sets type to H5 and deepLink to "promo", for a share that is really about an item known as "item-7". Today the builder gets "H5" and "promo", and the only way to get "item-7" is to overwrite the deep link. With the new field, configure also sets subjectId to "item-7". The builder then gets "H5" and "item-7", while deepLink on the params is still "promo" for whoever reads it from the extras.

The order in create matters for the activity. The configure function already runs before the activity is looked up, so an activity set inside it is in place by the time toBuilder chooses one. The failure case narrows accordingly. The IllegalStateException with the text "no activity to share from" is thrown only when the params name no activity and there is no current one. A caller with its own activity no longer fails merely because the context has none, and for params without an activity the type and text of the exception are unchanged.

I treat null as the only sign that a value is unset. An empty subjectId is therefore passed on as an empty string, even when a photo or a deep link is present. That looks right to me, because the empty string is already a legitimate subject here: it is what the derivation yields when nothing else is available. A caller who wants no subject can then say so. Treating empty as unset would remove that choice silently, and it would need explaining in every comment.

Keeping an Activity in a params object deserves some care, since activities should not be retained for long. The builder receives the same activity as its first constructor argument, and it carries the params as extras, so for the life of the builder nothing extra is held. The risk lies only in params that a caller stores for longer than the screen. A weak reference would avoid that, but the activity could then vanish between configuring and building, and the share would silently start from another one. I prefer a strong reference with a comment that states the limit.

Several comments have to follow. The descriptions of build and create both speak of the current activity as if it were the only possibility, and the comment in create explains its derivation by comparing it with build. The worked example in build is still correct, so I keep it and move it to the shared function, worded from the point where type is already set. The header comment should also mention that ShareParams can name these values, since it is the summary a reader meets first.

A test should first pin the defaults: the PHOTO and "42" example through build, and a create call with only shareType set, which must still give "PAGE". Next it should set each of the three values alone and check that the other two are still derived, through both entry points. An empty subjectId alongside a photo should come out empty. Finally, with no current activity, params that name an activity should build, and params that do not should throw the IllegalStateException, with the changes made by configure still present on the params.

@@ -5,7 +5,9 @@
  * ShareParams.build. Picture handlers live in a map keyed by joined type and subType, which
  * processBitmap searches. The three bitmap-handler slots get default handler objects bound to this
  * builder when left unset. Log and extra parameters go into mExtras, which is made on first use;
- * create can fill it with a ShareParams set up by a configuration function.
+ * create can fill it with a ShareParams set up by a configuration function. A ShareParams may name
+ * the activity, sub-business and subject id of its builder; those it leaves null are derived from
+ * the current activity, the type, and the photo or deep link.
  */
 package app.share.builder
 
@@ -335,6 +337,36 @@
         @JvmField
         var platformDataFactory: ((ShareOption) -> SharePlatformData)? = null
 
+        /**
+         * The activity to share from; when null, the current activity is used. This is a strong
+         * reference, so params that name an activity should not be kept longer than it lives.
+         */
+        @JvmField
+        var activity: Activity? = null
+        /**
+         * The sub-business of the builder; when null, the name of type is used.
+         */
+        @JvmField
+        var subBiz: String? = null
+        /**
+         * The subject id of the builder; when null, it is derived from the photo or deepLink. An
+         * empty string counts as set and is passed on as it is.
+         */
+        @JvmField
+        var subjectId: String? = null
+
+        fun setActivity(activity: Activity?) {
+            this.activity = activity
+        }
+
+        fun setSubBiz(subBiz: String?) {
+            this.subBiz = subBiz
+        }
+
+        fun setSubjectId(subjectId: String?) {
+            this.subjectId = subjectId
+        }
+
         fun setShareType(type: ShareType) {
             this.type = type
         }
@@ -351,25 +383,45 @@
         @JvmField
         var shareType: ShareType? = null
 
-        /** A builder of these params for the current activity, its subject the photo's id. */
+        /**
+         * A builder of these params. It takes the activity, subBiz and subjectId set here; by
+         * default it is for the current activity, with the photo's id as its subject.
+         */
         fun build(): ShareBuilder<*> {
             // Copies shareType into type when type is unset, so calling build changes these
             // params.
             if (type == null) {
                 type = shareType
             }
+            return toBuilder()
+        }
+
+        /**
+         * The common end of build and create. It reads type but not shareType, which only build
+         * takes into account, before calling this.
+         */
+        internal fun toBuilder(): ShareBuilder<*> {
+            // Throws IllegalStateException when these params name no activity and there is no
+            // current one, before any builder exists.
+            val host = activity
+                ?: ActivityContext.instance.currentActivity
+                ?: throw IllegalStateException("no activity to share from")
+            // Passing this as extras makes the builder carry the whole ShareParams. For example,
+            // type PHOTO, feed null and entity id "42", with nothing else set, give
+            // Default(host, "PHOTO", "42", this).
+            return Default(host, resolveSubBiz(), resolveSubjectId(), this)
+        }
+
+        /** The subBiz set here, or else the type's name, or PAGE when type is unset too. */
+        private fun resolveSubBiz(): String {
+            return subBiz ?: (type ?: ShareType.PAGE).name
+        }
+
+        /** The subjectId set here, or else the photo's id, then deepLink, then an empty string. */
+        private fun resolveSubjectId(): String {
             // feed wins over entity when both are set.
             val photo = feed ?: entity
-            // Throws IllegalStateException when there is no current activity, before any builder
-            // exists.
-            val activity = ActivityContext.instance.currentActivity
-                ?: throw IllegalStateException("no activity to share from")
-            // The sub-business is the type's name, or PAGE when neither type nor shareType is set.
-            // The subject id falls from the photo's id to deepLink to an empty string. Passing
-            // this as extras makes the builder carry the whole ShareParams. For example, type
-            // null, shareType PHOTO, feed null and entity id "42" give Default(activity, "PHOTO",
-            // "42", this).
-            return Default(activity, (type ?: ShareType.PAGE).name, photo?.id ?: deepLink ?: "", this)
+            return subjectId ?: photo?.id ?: deepLink ?: ""
         }
     }
 
@@ -378,18 +430,19 @@
         ShareBuilder<Default>(activity, subBiz, subjectId, extras)
 
     companion object {
-        /** A builder for the current activity, with its params set by the function. */
+        /**
+         * A builder with its params set by the function. It is for the activity the function names
+         * in the params, or for the current activity when it names none.
+         */
         @JvmStatic
         fun create(configure: (ShareParams) -> Unit): ShareBuilder<*> {
             val params = ShareParams()
-            // configure runs before the activity is looked up, so its changes to params happen
-            // even when the call then throws.
+            // configure runs before the activity is chosen, so an activity it sets is used, and
+            // its changes to params happen even when the call then throws.
             configure(params)
-            val activity = ActivityContext.instance.currentActivity
-                ?: throw IllegalStateException("no activity to share from")
             // Same derivation as ShareParams.build except that shareType is not consulted, so
             // params with only shareType set get the sub-business "PAGE".
-            return Default(activity, (params.type ?: ShareType.PAGE).name, (params.feed ?: params.entity)?.id ?: params.deepLink ?: "", params)
+            return params.toBuilder()
         }
     }
 }
